The ROI statistics are always reported in raw stored pixel values. For CT and many other modalities the stored value is not the physical value: the Rescale Slope and Rescale Intercept map it to Hounsfield units or another real unit. A radiologist measuring a region therefore sees numbers like a mean of 1029 where 5 HU is expected. The calculator should be able to report the mean, SD, maximum and minimum in rescaled units when a slope and intercept are supplied. Existing calls that pass no rescale values must produce exactly the text they produce today.

Today `roi` normalises a backwards-drawn rectangle and walks its rows in `pixelData`. It accumulates `sum`, `sumSquare`, `max` and `min` over the stored integers. It derives `average` and `SD` and formats everything with the area into one string. Nothing in it knows about the modality LUT. Whatever integers the caller hands over are what the user reads. For CT, stored values are usually offset by an intercept such as -1024. The reported mean is then meaningless to someone who thinks in HU.

The cleanest place to apply the rescale is on the finished statistics, not on every pixel. The mapping value * slope + intercept is linear. So the mean of the mapped values is the mapped mean, and the standard deviation simply scales by the absolute value of the slope. The maximum and minimum map individually. Keeping the loop on integers also keeps the `long` accumulators and the remainder trick in the mean exactly as they are. Rescaling each pixel inside the loop would force those sums into doubles for no gain.

I keep the current five-argument `roi` and make it delegate with a slope of 1.0 and an intercept of 0.0. Next to it I add a seven-argument form that takes the slope and intercept. The renderer calls the five-argument form with the pixel data, the rectangle and the width, so it keeps compiling. I also need it to keep getting the identical string. A new parameter order or a changed return type would break that, so an extra overload is the least disruptive shape.

Identity has to be exact, so I check it against the types. `average` is a float. Widening it to double, multiplying by 1.0, adding 0.0 and casting back to float gives the same float bit for bit. The same holds for `SD` times `Math.abs(1.0)`, and a NaN SD stays NaN. `max` and `min` become doubles after rescaling, but every int is exactly representable in a double. For printing I add a small helper. It prints a whole value as a `long` and anything fractional with three decimals. So an identity-rescaled 1034 prints as "1034", just as the `%s` of the Integer did. The format string itself does not change, and `%s` of a String produces the same characters.

A negative slope reverses the order of values. After mapping, the stored maximum becomes the smallest value, so the two are swapped when the slope is negative. Otherwise the text would label the smaller number as the maximum. The SD uses the absolute slope for the same reason, because a spread cannot be negative.

Slope input needs care. DICOM files without a Rescale Slope are common, and a parser that defaults missing numbers to 0 would hand in 0. With 0, every statistic would collapse to the intercept and the SD to 0. That is silently wrong, so a slope of 0 or NaN is treated as 1. A NaN intercept is treated as 0 for the same reason. The zero-area behaviour stays as it is: the integer divisions still throw `ArithmeticException` before any rescaling happens. That is probably still turned into "error" by the renderer. The area line does not depend on pixel values, so it is untouched.

Take a 1×2 region with stored values 1024 and 1034, slope 1 and intercept -1024. Today the text reads a mean of 1029.000, an SD of 5.000, a maximum of 1034 and a minimum of 1024. With the new form it reads a mean of 5.000, an SD of 5.000, a maximum of 10 and a minimum of 0. Through the old five-argument call it still reads 1029.000, 5.000, 1034 and 1024. Now take stored values 10 and 20 with slope -1 and intercept 0. The mapped values are -10 and -20. The mean is -15.000, the SD is 5.000, the maximum is -10 and the minimum is -20 after the swap.

A fractional slope shows the second branch of the helper. A stored 3 with slope 0.5 and intercept 0 becomes 1.5 and prints as "1.500". That matches the three decimals used for the mean, because an integer rendering would truncate it. The helper uses `String.format` with the default locale, just like the main format call, so decimal separators stay consistent within one line of output.

Tests should pin down several cases. The five-argument call must return a string identical to a seven-argument call with slope 1 and intercept 0, on a few regions including a backwards rectangle. The CT example above should give mean 5.000, maximum 10 and minimum 0. A negative slope must swap maximum and minimum and keep the SD positive. A slope of 0 must behave like 1. A fractional result must print with three decimals. A zero-sized rectangle must still throw `ArithmeticException` from the new overload as well.

@@ -9,9 +9,25 @@
 
     /**
      * Reads rows of image_wid pixels from pixelData and returns mean, SD, max, min and area as
-     * text.
+     * text. The statistics are those of the stored pixel values.
      */
     public static String roi(int[] pixelData, RectF source, int image_wid, double pixelSpacingX, double pixelSpacingY) {
+        return roi(pixelData, source, image_wid, pixelSpacingX, pixelSpacingY, 1.0, 0.0);
+    }
+
+    /**
+     * Like the method above, but maps mean, SD, max and min through value * rescaleSlope +
+     * rescaleIntercept, so that for example CT regions are reported in Hounsfield units.
+     * A slope of 0 or NaN, as left by a missing Rescale Slope, is treated as 1.
+     */
+    public static String roi(int[] pixelData, RectF source, int image_wid, double pixelSpacingX, double pixelSpacingY,
+                             double rescaleSlope, double rescaleIntercept) {
+        if (rescaleSlope == 0 || Double.isNaN(rescaleSlope)) {
+            rescaleSlope = 1.0;
+        }
+        if (Double.isNaN(rescaleIntercept)) {
+            rescaleIntercept = 0.0;
+        }
         int top = (int) source.top;
         int left = (int) source.left;
         int wid = (int) (source.right - source.left);
@@ -65,6 +81,17 @@
         // SD
         double sd = sumSquare / area + (double) (sumSquare % area) / area - average * average;
         float SD = (float) Math.sqrt(sd);
+        // Stored values to output units; the SD only scales with the magnitude of the slope.
+        float rescaledAverage = (float) (average * rescaleSlope + rescaleIntercept);
+        float rescaledSD = (float) (SD * Math.abs(rescaleSlope));
+        double rescaledMax = max * rescaleSlope + rescaleIntercept;
+        double rescaledMin = min * rescaleSlope + rescaleIntercept;
+        // A negative slope reverses the order, so the largest stored value becomes the smallest.
+        if (rescaleSlope < 0) {
+            double swap = rescaledMax;
+            rescaledMax = rescaledMin;
+            rescaledMin = swap;
+        }
         // 面积：px * 0.01 * ps(x) * ps(y)
         double roi_area = area * 0.01;
         // 面积 * 空间
@@ -72,6 +99,17 @@
 
         // With spacing in millimetres, the factor 0.01 turns mm² into cm². Example: 10000 pixels
         // at 0.5 mm give 10000 * 0.01 * 0.25 = 25.
-        return String.format(" 平均：%.3f  SD：%.3f \n 最大：%s  最小：%s \n面积：%.3f平方厘米", new Object[]{average, SD, max, min, (float) pixelExtent});
+        return String.format(" 平均：%.3f  SD：%.3f \n 最大：%s  最小：%s \n面积：%.3f平方厘米", new Object[]{rescaledAverage, rescaledSD, formatValue(rescaledMax), formatValue(rescaledMin), (float) pixelExtent});
+    }
+
+    /**
+     * Whole values print as integers, as the raw maximum and minimum always did; fractional
+     * ones, from a fractional slope or intercept, get three decimals like the mean.
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.3f", value);
     }
 }
